When an order card in the chat goes wrong, the log barely helps. A card that cannot be built is hidden and leaves only a bare stack trace, with nothing about which row or message it was or how far the work got. A card without detail, a tap that leads nowhere and a long press that nobody handles leave no trace at all. Make each of these cases recognisable in the log, with enough context to find the affected message, but without writing the order's content into the log text. What the user sees and what gets posted must stay the same.

The bind casts `msg.element` to `TIMCustomElem`, turns its bytes into a string, parses that with Gson and passes `entity.customDetail` to the card view. All of this sits in one `try`, and the `catch` calls `e.printStackTrace()` and hides the view. On Android that trace reaches logcat under the generic `System.err` tag. It does not say which row was being bound, and it names the kind of element the message held only when the cast itself fails, so a missing card is hard to trace back to a message.

Three other cases are silent. A `customDetail` of null goes straight into `setData` without remark. The click listener posts only when its argument is non-null, so a tap without a detail simply ends there, and a detail with an empty `orderId` is posted as if it were usable. The long press uses `onItemClickListener?.`, which drops the gesture when no listener is set. To the user each of these looks like a card that is broken or ignores touches.

I use the platform's `Log` with a tag of its own, so that all lines from this holder can be filtered together. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer. The failed bind is logged as an error, since the user loses the card. The other cases are warnings, because the card may still be on screen.

For the failed bind I want to know how far the work got. Splitting the `try` into several blocks, or adding a `catch` per exception type, would repeat the code that hides the view, and a `NullPointerException` can come from more than one step anyway. A local `step` variable that moves forward as the work proceeds keeps the single `catch` and tells reading, parsing and filling apart. Next to it, `payloadSize` starts at -1, so a payload that was never reached differs from one that is empty.

Take a message at position 7 with status 2, `isSendPPCard` false and a null element. Today the cast throws and only the trace is printed. With the new lines the message reads "Order card hidden, failed while reading the element, payload bytes=-1, position=7, status=2, isSendPPCard=false, element=null", and the same exception is attached. If the element is a `TIMCustomElem` with zero bytes, Gson returns null for the empty string, so reading `customDetail` throws. The line then says "filling the card" with payload bytes=0, which points at an empty payload rather than at malformed JSON.

A payload of `{}` parses without error and probably leaves `customDetail` null. That now gives a warning with payload bytes=2, and `setData` is still called with the same value as before. If `setData` rejects null, the existing `catch` still hides the card, and the error follows the warning. An empty `orderId` is likewise logged but still posted, because whoever observes the bus may rely on receiving the event, and changing that is not a logging matter.

The payload is order data, so the text I write gives only its size, together with position, status, the `isSendPPCard` flag and the class name of the element. A Gson exception may quote a fragment of the input in its own message, but `printStackTrace` exposes that already, and dropping the exception would lose the most useful part. A bad message logs again each time its row is rebound, which also matches how often the trace is printed now. The description is shared by all the log lines through one small helper, so they keep the same format.

The comments about printing the error, about a null detail and about the long press doing nothing have to follow the new behaviour. A test should pin down that a null element and an empty payload both hide the card and log one error each, with different steps. It should also check that a null detail posts nothing but warns, that an empty `orderId` is still posted, and that a long press with a listener set still reaches it without a warning.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -56,33 +57,65 @@
         orderCardMsgView = rootView.findViewById(R.id.ordercard_msgview)
         msgContentFrame.setBackgroundResource(R.drawable.bg_pp_card)
         // If the element is not a TIMCustomElem or the JSON does not parse, the error is
-        // printed and the card view is hidden.
+        // logged with the step that failed and the card view is hidden.
         orderCardMsgView.visibility = View.VISIBLE
         // Visibility is reset just above so that a card hidden by an earlier failed parse shows
         // again.
+        var step = "reading the element"
+        // Stays -1 if the payload is never reached.
+        var payloadSize = -1
         try {
             val elem = msg.element as TIMCustomElem
-            val entity = Gson().fromJson(String(elem.data), OrderCardEntity::class.java)
+            val data = elem.data
+            payloadSize = data.size
+            step = "parsing the JSON"
+            val entity = Gson().fromJson(String(data), OrderCardEntity::class.java)
+            step = "filling the card"
+            if(entity.customDetail == null){
+                Log.w(TAG, "Order card has no customDetail, payload bytes=$payloadSize, " +
+                    describeBind(msg, position))
+            }
             orderCardMsgView.setData(entity.customDetail)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the size of the payload is added here, not its content.
+            Log.e(TAG, "Order card hidden, failed while $step, payload bytes=$payloadSize, " +
+                describeBind(msg, position), e)
             orderCardMsgView.visibility = View.GONE
         }
-        // A null detail posts nothing. Otherwise its orderId is posted as a String under
-        // BUS_ORDER_CARD_TO_DETAIL.
+        // A null detail is logged and posts nothing. Otherwise its orderId is posted as a String
+        // under BUS_ORDER_CARD_TO_DETAIL, with a warning if it is null or empty.
         orderCardMsgView.setOrderCardClickListener { it: OrderCardDetailEntity? ->
             if(it != null){
+                if(it.orderId.isNullOrEmpty()){
+                    Log.w(TAG, "Order card tapped without an orderId, ${describeBind(msg, position)}")
+                }
                 LiveEventBus.get<String?>(
                     BUS_ORDER_CARD_TO_DETAIL).post(it.orderId)
+            }else{
+                Log.w(TAG, "Order card tap ignored, no detail, ${describeBind(msg, position)}")
             }
         }
-        // Uses this bind's position and message. If no item listener is set, the long press does
-        // nothing.
+        // Uses this bind's position and message. If no item listener is set, the long press only
+        // logs a warning.
         orderCardMsgView.setLongClickListener{i,view->
+            if(onItemClickListener == null){
+                Log.w(TAG, "Order card long press ignored, no listener, ${describeBind(msg, position)}")
+            }
             onItemClickListener?.onMessageLongClick(view, position, msg)
         }
     }
+
+    /**
+     * Describes the bound message for a log line, without any of the order's content.
+     */
+    private fun describeBind(msg: MessageInfo, position: Int): String {
+        val elementName = msg.element?.javaClass?.simpleName
+        return "position=$position, status=${msg.status}, isSendPPCard=${msg.isSendPPCard}, " +
+            "element=$elementName"
+    }
+
     companion object{
+        private const val TAG = "OrderCardSendHolder"
         val BUS_ORDER_CARD_TO_DETAIL = "bus_order_card_to_detail"
     }
 }
